When the home task panel is loaded again, the model gives no way to tell which task rows differ from those already on screen, so the only safe choice is to redraw all of them, even if nothing changed. Let a screen ask a freshly loaded panel how many rows from the top are still the same, so it can skip that work. Existing callers must see no difference.

The row type, ListBean, is a plain holder: its methods store and return values, and nothing around them relates one row to another. MyHomeTaskActivity assigns data.getList() to its taskList field on a response, and an adapter binds each ListBean from there. With no answer from the model about what differs, that screen probably has to rebind every row after each load. Binding rows is the repeated work here, and the model holds the data needed to avoid part of it.

I want the new model to compare its rows with the ones already shown and return the length of the common start. A single yes or no would be simpler, but it would throw away the useful case where only the tail changed. A full difference with moves and insertions would be more exact, yet it needs allocation and a more complex result for what is probably a short panel. A leading count costs one pass, stops at the first mismatch and allocates nothing. The row comparison belongs in ListBean, beside the fields it reads, and I give it its own name, showsSameAs, because redefining equality would also alter how collections treat these rows.

Take three shown rows with ids "1", "2" and "3", and a new response in which only the second row differs, its can_do going from 1 to 0. Today the model offers nothing to distinguish that from a wholly new list, so all three rows are due for binding. With countUnchangedRows the result is 1: the first row can stay and work starts at position 1. If the response is identical the result is 3, equal to both sizes, and nothing needs redrawing. If a fourth row is appended the result is still 3, while the new list has size 4, so the caller must compare the count with both sizes before deciding that nothing changed.

A list that is absent on either side gives 0, which means redraw everything. All six row values take part, including id, since a click probably depends on it even if it is never drawn. The int is compared first because it is cheapest. Null and empty text count as different, which at worst causes needless binds from that row down. A row inserted at the top gives 0, so that case gains nothing but stays correct. I assume the lists hold no null rows; one reached by the comparison would throw. Neither method name starts with get or is, so a mapper that works from accessors should not mistake them for properties.

Tests should pin down identical lists, a change in each of the six values, a longer and a shorter new list, and a null list on either side. The saving only appears once the activity uses the count to limit its refresh, which is a separate step; until then its behaviour is untouched.

@@ -1,6 +1,7 @@
 package app.model2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Task panel model. more_show and has_receive are ints, so they read 0 when not set, unlike the
@@ -78,6 +79,22 @@
         this.sub_title = sub_title;
     }
 
+    /**
+     * Counts the rows, from the top, that match the rows already shown, so that a refresh can
+     * leave them alone. Nothing changed only if the result equals the size of both lists.
+     */
+    public int countUnchangedRows(List<ListBean> shown) {
+        if (list == null || shown == null) {
+            return 0;
+        }
+        int limit = Math.min(list.size(), shown.size());
+        int count = 0;
+        while (count < limit && list.get(count).showsSameAs(shown.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
     public static class ListBean {
 
         private String id;
@@ -140,5 +157,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Compares every value of the row. Null and empty text count as different.
+         */
+        public boolean showsSameAs(ListBean other) {
+            return can_do == other.can_do
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(money, other.money)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(button_text, other.button_text);
+        }
     }
 }
